The per-row content lambda for the video list packs three different renderings into one long `invoke`. The branch for ordinary rows repeats the same remember-or-rebuild sequence five times, once per callback, each with its own changed check and its own sentinel test. Adding or reordering a callback means copying that block by hand, and a mismatched change key is easy to miss. The row logic should be split so that `invoke` only decides which rendering applies. The expanded card and the video slot should each stand on their own. What renders, the composition group keys and the order of composer calls must not change.

Today `invoke` does everything for a list row. It decodes the four lambda arguments and computes the dirty bits. It picks the item at `index` and opens replace group 1076692119. It then branches three ways: a generating overlay when `item.status` equals "generating" ignoring case, an expanded card when the item id is in `expandedIds` of the current `VideoSelection`, and otherwise the full video slot with five remembered callbacks. The expanded and slot branches each open and close their own replace group, 1076832858 and 1078617962.

The awkward part is the slot branch. For each of the pending setter, primary click, secondary click, select setter and edit click, it computes a changed flag, reads `rememberedValue()`, and compares it against `EmptyComposerMarker.EMPTY`. If either test says stale, it constructs a new action object and stores it with `updateRememberedValue`. That is the same four-line pattern five times, with locals named `pendingAction`, `primaryAction`, `secondaryAction`, `selectAction` and `editAction`. The only things that differ are which values feed the changed flag and what gets constructed. That repetition is where mistakes hide. If someone adds a callback and forgets to include the callback itself in the changed flag, the row keeps a stale lambda and nothing fails loudly.

I want `invoke` to read as dispatch only: the generating overlay inline, since it is a single call, then a call to a private method for the expanded card and a call to another for the slot. I also want one private static helper that takes the composer, an invalidation flag and a supplier. It reads the remembered value, rebuilds and stores it when the flag is set or the slot holds the empty marker, and returns it. Each callback then becomes a single statement that names its change inputs and its construction side by side.

I prefer this to the other obvious option of just collapsing the five blocks in place. Collapsing them inside `invoke` still leaves a method that nests three levels of branching around three replace groups. It would stay hard to see that each group's start and end pair up. Moving each branch into its own method puts `startReplaceGroup` and `endGroup(false)` at the top and bottom of one short body, so the pairing is obvious.

Behaviour must stay byte-for-byte equivalent from the composer's point of view, because group keys and slot order are what make recomposition line up. The group keys 1076692119, 1076832858 and 1078617962 keep their values and their nesting. The card call keeps its arguments: the rounded 20.0f shape, the two ARGB colours, the 0.8f border, the lambda key 1028164838 with `new VideoCardContent(item, 1)`, and the trailing 14156166 and 56. The outer `endGroup(false)` after the branch stays in `invoke`.

The ordering of composer calls needs the most care. In the present code each changed flag is computed before `rememberedValue()` is read. With the helper, the flag is an argument, and Java evaluates arguments before the method body runs. So `composerImpl.changed(...)` still happens first and `rememberedValue()` second, in the same sequence per callback. I keep the non-short-circuiting `|` in the three two-input flags: `changed(onPrimary) | changed(item)`, `changed(onSecondary) | changed(item)` and `changed(onEdit) | changed(item)`. A short-circuit `||` would skip a `changed` call and shift every later slot. The pending and select setters keep their single `changed(item)` input.

The `selected` lookup moves into the slot method. It still runs after `startReplaceGroup(1078617962)`, exactly where it runs today, and still reads `selectedIds` from `this.uiState`. The expanded check moves into the `else if` condition in `invoke`, reading `expandedIds` from the same state. The local `ReadableStateValue state` disappears because each read now goes straight through `this.uiState`. That is the same object, so the reads are unchanged. Snapshot state reads are tracked by the surrounding restart scope, not by the replace group, so where the read sits relative to the group does not matter for invalidation anyway.

The constructed objects stay identical. `ItemStateSetter(item, this.pendingState, 1)` and `ItemStateSetter(item, this.selectedState, 2)` keep their tag arguments. So do `ItemCallbackAction(onPrimary, item, 1)`, `ItemBiAction(onSecondary, item, 1)` and `ItemCallbackAction(onEdit, item, 2)`. The suppliers are lambdas inside an instance method, so they can capture `item` and the fields directly. Since `item` is effectively final, that compiles. `showVideoSlot` receives the same seven values in the same order, with `(UiComposer) composerImpl` and 0 at the end.

The helper needs `java.util.function.Supplier`, which is standard library, so an import joins `java.util.List` at the top. I type the supplier as `Supplier<Object>` because the helper stores whatever it builds into an untyped slot and callers cast the result to `Callback`. That matches how the present code casts `pendingAction` and the others. The sentinel comparison stays a reference comparison against `EmptyComposerMarker.EMPTY`, as today.

Take an item with status "Generating" and id "a". Under the present lines `equalsIgnoreCase` matches, group 1076621159 opens, and the overlay shows. The new lines keep that branch inline and produce the same calls. Now take an item with status "done" and id "b", where the selection's `expandedIds` holds "b". Today the else branch opens 1076832858 and draws the card. With the new lines the `else if` matches and `renderExpandedCard` opens that same group and draws the same card.

A third case is status "done", id "c", with "c" absent from `expandedIds` but present in `selectedIds`. Today group 1078617962 opens and `selected` is true. Then five changed/remember pairs run in the order pending, primary, secondary, select, edit, and `showVideoSlot` gets true. With the new lines, `renderVideoSlot` opens the same group, computes `selected` as true, and runs the five helper calls in the same order. Each call performs one or two `changed` calls, then one `rememberedValue`, and possibly one `updateRememberedValue`, the same per-callback sequence as before.

A test should pin down the composer call trace for the slot branch on first composition and on recomposition. That means the number and order of `changed`, `rememberedValue` and `updateRememberedValue` calls, with the three two-input flags still invalidating when either input changes. It should also check that a stable item and stable callbacks give back the identical remembered instances. Finally, each of the three branches should still open and close exactly the groups listed above.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.Supplier;
 import kotlin.Unit;
 
 public final class ItemListContent
@@ -50,59 +51,10 @@
                 composerImpl.startReplaceGroup(1076621159);
                 VideoStudioComponents.showGeneratingOverlay(item, (UiComposer) composerImpl, 0);
                 composerImpl.endGroup(false);
+            } else if (((VideoSelection)this.uiState.getValue()).expandedIds.contains(itemId)) {
+                this.renderExpandedCard(item, composerImpl);
             } else {
-                ReadableStateValue state = this.uiState;
-                if (((VideoSelection)state.getValue()).expandedIds.contains(itemId)) {
-                    composerImpl.startReplaceGroup(1076832858);
-                    CornerShape shape = CornerRadiusValues.rounded(20.0f);
-                    long l = ColorUtils.fromArgb(4279374357L);
-                    BorderStroke border = AlphaBrush.border(0.8f, ColorUtils.fromArgb(4280690222L));
-                    ButtonComposable.card(ModifierFactory.fillMaxWidth(ColorPalette.EMPTY, 1.0f), shape, l, 0L, 0.0f, 0.0f, border, ComposableLambdas.lambda(1028164838, new VideoCardContent(item, 1), composerImpl), composerImpl, 14156166, 56);
-                    composerImpl.endGroup(false);
-                } else {
-                    composerImpl.startReplaceGroup(1078617962);
-                    boolean selected = ((VideoSelection)state.getValue()).selectedIds.contains(itemId);
-                    boolean itemChanged = composerImpl.changed(item);
-                    Object pendingAction = composerImpl.rememberedValue();
-                    EmptyValue empty = EmptyComposerMarker.EMPTY;
-                    if (itemChanged || pendingAction == empty) {
-                        pendingAction = new ItemStateSetter(item, this.pendingState, 1);
-                        composerImpl.updateRememberedValue(pendingAction);
-                    }
-                    Callback onPending = (Callback)pendingAction;
-                    Callback1 onPrimary = this.onPrimary;
-                    boolean primaryChanged = composerImpl.changed(onPrimary) | composerImpl.changed(item);
-                    Object primaryAction = composerImpl.rememberedValue();
-                    if (primaryChanged || primaryAction == empty) {
-                        primaryAction = new ItemCallbackAction(onPrimary, item, 1);
-                        composerImpl.updateRememberedValue(primaryAction);
-                    }
-                    Callback onPrimaryClick = (Callback)primaryAction;
-                    Callback2 onSecondary = this.onSecondary;
-                    boolean secondaryChanged = composerImpl.changed(onSecondary) | composerImpl.changed(item);
-                    Object secondaryAction = composerImpl.rememberedValue();
-                    if (secondaryChanged || secondaryAction == empty) {
-                        secondaryAction = new ItemBiAction(onSecondary, item, 1);
-                        composerImpl.updateRememberedValue(secondaryAction);
-                    }
-                    Callback onSecondaryClick = (Callback)secondaryAction;
-                    boolean selectChanged = composerImpl.changed(item);
-                    Object selectAction = composerImpl.rememberedValue();
-                    if (selectChanged || selectAction == empty) {
-                        selectAction = new ItemStateSetter(item, this.selectedState, 2);
-                        composerImpl.updateRememberedValue(selectAction);
-                    }
-                    Callback onSelect = (Callback)selectAction;
-                    Callback1 onEdit = this.onEdit;
-                    boolean editChanged = composerImpl.changed(onEdit) | composerImpl.changed(item);
-                    Object editAction = composerImpl.rememberedValue();
-                    if (editChanged || editAction == empty) {
-                        editAction = new ItemCallbackAction(onEdit, item, 2);
-                        composerImpl.updateRememberedValue(editAction);
-                    }
-                    VideoStudioComponents.showVideoSlot(item, selected, onPending, onPrimaryClick, onSecondaryClick, onSelect, (Callback)editAction, (UiComposer) composerImpl, 0);
-                    composerImpl.endGroup(false);
-                }
+                this.renderVideoSlot(item, itemId, composerImpl);
             }
             composerImpl.endGroup(false);
         } else {
@@ -110,4 +62,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void renderExpandedCard(ChatMessage2 item, ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(1076832858);
+        CornerShape shape = CornerRadiusValues.rounded(20.0f);
+        long l = ColorUtils.fromArgb(4279374357L);
+        BorderStroke border = AlphaBrush.border(0.8f, ColorUtils.fromArgb(4280690222L));
+        ButtonComposable.card(ModifierFactory.fillMaxWidth(ColorPalette.EMPTY, 1.0f), shape, l, 0L, 0.0f, 0.0f, border, ComposableLambdas.lambda(1028164838, new VideoCardContent(item, 1), composerImpl), composerImpl, 14156166, 56);
+        composerImpl.endGroup(false);
+    }
+
+    private void renderVideoSlot(ChatMessage2 item, String itemId, ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(1078617962);
+        boolean selected = ((VideoSelection)this.uiState.getValue()).selectedIds.contains(itemId);
+        Callback onPending = (Callback)ItemListContent.remembered(composerImpl, composerImpl.changed(item), () -> new ItemStateSetter(item, this.pendingState, 1));
+        Callback1 onPrimary = this.onPrimary;
+        Callback onPrimaryClick = (Callback)ItemListContent.remembered(composerImpl, composerImpl.changed(onPrimary) | composerImpl.changed(item), () -> new ItemCallbackAction(onPrimary, item, 1));
+        Callback2 onSecondary = this.onSecondary;
+        Callback onSecondaryClick = (Callback)ItemListContent.remembered(composerImpl, composerImpl.changed(onSecondary) | composerImpl.changed(item), () -> new ItemBiAction(onSecondary, item, 1));
+        Callback onSelect = (Callback)ItemListContent.remembered(composerImpl, composerImpl.changed(item), () -> new ItemStateSetter(item, this.selectedState, 2));
+        Callback1 onEdit = this.onEdit;
+        Callback onEditClick = (Callback)ItemListContent.remembered(composerImpl, composerImpl.changed(onEdit) | composerImpl.changed(item), () -> new ItemCallbackAction(onEdit, item, 2));
+        VideoStudioComponents.showVideoSlot(item, selected, onPending, onPrimaryClick, onSecondaryClick, onSelect, onEditClick, (UiComposer) composerImpl, 0);
+        composerImpl.endGroup(false);
+    }
+
+    private static Object remembered(ComposerImpl composerImpl, boolean invalid, Supplier<Object> factory) {
+        Object value = composerImpl.rememberedValue();
+        if (invalid || value == EmptyComposerMarker.EMPTY) {
+            value = factory.get();
+            composerImpl.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
